When a user rearranges their sources and hides one of them, `syncMySourcesAndLoad` puts the hidden source back at the end of their list and saves it there, so hiding it has no lasting effect. It also sends the list to the settings on every call, even when nothing has changed.

A source hidden in the submitted items should leave the user's list, while sources the items do not mention should be kept as they are today. An unchanged list should not be saved again. `updateMySource` and `syncMySources` must keep their results, and all three should save the list the same way.

`syncMySourcesAndLoad` builds the new list in `mySources` in three passes. The first adds every item whose `hidden` flag is false. The second walks `myApps.source` and adds each source that is not yet in `mySources` and is visible in the master list. The third does the same for sources whose `visible` is 0. The comment on the second pass says it is for user sources that were not part of the display list.

The code of that pass does something else. It only asks `containsSource` whether the id is already in `mySources`. An item with `hidden` set to true was skipped by the first pass, so its id is not in `mySources`, and the second pass treats it as a source the display list never mentioned. The two cases look identical once the first pass has finished, and that is the cause of the problem.

Take a user list with ids 1, 2 and 3, all visible in the master list, and items that show 1 and 3 and hide 2. Under the present lines the first pass gives 1, 3, and the second pass finds that 2 is missing and appends it. The saved list is 1, 3, 2, so hiding the source has merely moved it to the end. Under the new lines 2 is found among the items, is skipped, and the saved list is 1, 3.

The fix is to ask the right question: does any item carry this id, whatever its `hidden` flag says? If so, the display list has already decided about the source. If not, the source is unknown to the display list and must be kept. I do this with `items.any`, comparing `it.source.id` with `mySource.id`, before the existing duplicate check.

I considered collecting only the hidden ids and filtering those out, which gives the same lists. Checking all items states the rule more directly, though, and it matches what the comment already promises. A set of ids would make the lookup faster, but `loadAppItems` builds its items only from sources in the master list, so both lists are probably short. The function already does linear searches with `find` and `containsSource`, so one more fits its style.

Since both passes over `myApps.source` need the same new condition, I would rather not write it twice. They differ only in the value of `visible` they accept, so one pass can serve both: visible sources go straight into `mySources`, and those with `visible` equal to 0 go into a separate `hiddenSources` list that is appended afterwards. For a user list 3, 1, 2 where 3 has `visible` 0 and the items show 1 and 2, the present lines give 1, 2, 3 and the merged pass gives 1, 2, 3 as well.

The duplicate check has to survive the merge. Today a repeated id in `myApps.source` is added once, because `containsSource` looks at the list as it grows. In the merged pass a repeated id with `visible` 0 would still be waiting in `hiddenSources`, so the check must look at both lists. A source that is absent from the master list is still dropped, now through an early `return@forEach` on a failed `find`.

The second weakness is the save itself. `syncMySourcesAndLoad` sets `myApps.dirty`, calls `updateSourceSettings` and rebuilds the list unconditionally, whereas `updateMySource` and `syncMySources` do that only when their `dirty` variable is true. With a user list 1, 2 and items that show 1 and 2 in that order, the present lines send the same two sources again. I compare the ids of the new list with those of the loaded one, in order, and save only when they differ.

The comparison uses ids and not whole `MySource` objects, because I should not assume how that class defines equality. The order matters, since rearranging is the main purpose of this call, so a plain list comparison is right and a set comparison would be wrong: 2, 1 against 1, 2 must still save. One consequence is that a source whose name alone differs no longer triggers a save. The local name `itemIds` in `syncMySources` suggests that only ids are stored, but that should be checked against `MySource`.

When nothing changed, `newSources` is the loaded `myApps` itself instead of a freshly created object. A caller could notice this through object identity, or probably through a timestamp that is not renewed. `updateMySource` already behaves this way: its comment says it returns the list that was loaded when nothing changed. So the three functions become more alike, and in that case the cached list is not marked dirty and needs no reload.

The save sequence currently exists three times with the same steps: mark the old list dirty, send the joined list, create the new one through `DataManager`. I move it into a private `saveMySources` that takes the current list and the new one and returns what `createMySources` gives back. The order of the steps matters. The dirty flag is set before the settings call, so if that call throws, the cached list is still marked for a reload. Having one copy keeps that order from drifting apart between the functions.

The helper must not take `sourcesMutex`, because each of its callers already holds it and a kotlinx `Mutex` is not reentrant. I say so in its comment. `updateMySource` and `syncMySources` keep their own `dirty` variables and the code that builds their lists; only the body of the final `if (dirty)` block changes, and `manager` is no longer needed in `updateMySource`. Coroutine continuation classes resume these suspend functions by their present parameters, so no signature may change.

One edge case becomes reachable. If the items hide every source the user has, the new list is empty and `updateSourceSettings` receives an empty string, whereas today the visible sources would all come back. That is what the user asked for, and hiding the last remaining source through `updateMySource` should lead to the same call, but how the settings handle an empty value still has to be checked. An empty `items` list remains harmless: no id matches, so every user source known to the master list is kept.

Tests should pin down the rule with small lists. Hiding 2 out of 1, 2, 3 must save 1, 3. A user source absent from the items must stay after the shown ones, and one with `visible` 0 must come last. A repeated id in the user list must appear once. Submitting the current order must make no call to `updateSourceSettings`, and swapping two shown items must make exactly one. For `updateMySource` and `syncMySources`, a changed list must still be sent once, with the old list marked dirty even when the settings call throws.

@@ -65,7 +65,6 @@
             val sources = config.loadAllSources()
             var currentSources = loadMySources(sources)
 
-            val manager = DataManager.getInstance()
             var dirty = false
             var found: MySource? = null
 
@@ -116,17 +115,8 @@
                 }
             }
 
-            // currentSources is the object cached in DataManager.mySources, so this flag makes
-            // fetchMySourcesCached reload it while it is still cached.
             if (dirty) {
-                // mark sources as dirty (we need new sources)
-                currentSources.dirty = true
-
-                // Update source settings
-                appsSource.updateSourceSettings(soruces.joinToString(","))
-
-                // Update with my sources
-                currentSources = manager.createMySources(soruces)
+                currentSources = saveMySources(currentSources, soruces)
             }
 
             // Returns the list from createMySources when something changed, otherwise the list
@@ -700,6 +690,23 @@
         }
     }
 
+    /**
+     * Saves newSources as the user's list and returns the list that replaces currentSources.
+     * Callers must already hold sourcesMutex, so this must not take it again.
+     */
+    private suspend fun saveMySources(currentSources: MySources, newSources: ArrayList<MySource>): MySources {
+        // currentSources is the object cached in DataManager.mySources, so this flag makes
+        // fetchMySourcesCached reload it while it is still cached. It is set before the settings
+        // call, so the list is also reloaded when that call throws.
+        currentSources.dirty = true
+
+        // Update source settings
+        appsSource.updateSourceSettings(newSources.joinToString(","))
+
+        // Reset the manager
+        return DataManager.getInstance().createMySources(newSources)
+    }
+
     suspend fun syncMySources(config: ABTestSettings, changes: ArrayList<SimpleEntityChange>) {
         sourcesMutex.withLock {
             // Get app items
@@ -754,17 +761,7 @@
 
             // If we changed items, save to settings
             if (dirty) {
-                // Mark local items as dirty
-                myApps.dirty = true
-
-                // Get items to save
-                val itemIds = newSources.joinToString(",")
-
-                // Save items
-                appsSource.updateSourceSettings(itemIds)
-
-                // Reset the manager
-                DataManager.getInstance().createMySources(newSources)
+                saveMySources(myApps, newSources)
             }
         }
     }
@@ -820,9 +817,10 @@
             // Localize the user id that this corresponds to
             val userId = if (StorageHolder.INSTANCE.isLoggedIn()) { StorageHolder.INSTANCE.getUser().uid } else { null }
 
-            // The new order is: non-hidden items in display order, then the user's other visible
-            // sources, then the user's hidden sources. Sources missing from the master list are
-            // dropped.
+            // The new order is: non-hidden items in display order, then the user's visible sources
+            // that have no item, then the user's sources without an item that the master list hides.
+            // Sources whose item is hidden leave the list, and user sources without an item are
+            // dropped when the master list does not contain them.
             items.forEach { mapsCard ->
                 if (!mapsCard.hidden) {
                     mySources.add(MySource(mapsCard.source.id, mapsCard.source.name))
@@ -831,45 +829,35 @@
 
             // Save any user app items that were not part of the
             // display list, and save at the bottom
+            val hiddenSources = ArrayList<MySource>()
             myApps.source.forEach { mySource ->
-                // Make sure we didn't already save it above
-                if (containsSource(mySource.id!!, mySources)) {
+                // The display list already placed or hid this source
+                if (items.any { it.source.id == mySource.id }) {
+                    return@forEach
+                }
+
+                // Make sure a repeated id is saved only once
+                if (containsSource(mySource.id!!, mySources) || containsSource(mySource.id!!, hiddenSources)) {
                     return@forEach
                 }
 
                 // Find source in sources master list
-                val source = sources.source.find { it.id == mySource.id }
-
-                // If it's currently visible and we haven't added it, add it to the end
-                if (source != null && source.visible != 0) {
+                val source = sources.source.find { it.id == mySource.id } ?: return@forEach
+
+                // If source is currently hidden, hold it back so it ends up after the visible ones
+                if (source.visible == 0) {
+                    hiddenSources.add(mySource)
+                } else {
                     mySources.add(mySource)
                 }
             }
 
             // Re-add hidden items
-            myApps.source.forEach { mySource ->
-                // Make sure we didn't already save it above
-                if (containsSource(mySource.id!!, mySources)) {
-                    return@forEach
-                }
-
-                // Find source in sources master list
-                val source = sources.source.find { it.id == mySource.id }
-
-                // If source is currently hidden, leave it as such by adding at the end
-                if (source != null && source.visible == 0) {
-                    mySources.add(mySource)
-                }
-            }
-
-            // Mark dirty
-            myApps.dirty = true
-
-            // Save items
-            appsSource.updateSourceSettings(mySources.joinToString(","))
-
-            // Reset the manager
-            val newSources = DataManager.getInstance().createMySources(mySources)
+            mySources.addAll(hiddenSources)
+
+            // Save only if the ids or their order changed, otherwise keep the list that was loaded
+            val dirty = mySources.map { it.id } != myApps.source.map { it.id }
+            val newSources = if (dirty) saveMySources(myApps, mySources) else myApps
 
             return AppsData(
                 sources = sources,
